The rename dialog for a favorite folder always lets the user press the register button. It opens with the current folder name already filled in, so tapping register straight away sends a rename to the same name. Clearing the field, or typing only spaces, still lets the user submit a blank folder name. Both cases send a pointless or invalid edit request and record a rename tap event. The register button should only be usable while the field holds a non-blank name that differs from the folder's current name.

When the user picks the rename entry, the menu handler inflates the add-folder layout and fills its EditText with the current tagName. It then builds an AlertDialog whose positive button is backed by FavoriteTagRenameListener. Nothing in this handler looks at the field before that button can be pressed. The dialog shows, the button is enabled, and a tap goes straight to the rename listener. That listener calls editFavoriteRecipeTag with the item's tagId and the new name, then sends a rename tap event. It probably does no validation of its own, and even if it did, the dialog would already have closed by then.

So there are two bad submissions. One is the untouched field. Because the name is pre-filled, register is live the moment the dialog appears, and pressing it renames the folder to exactly what it already was. The other is a blank field. If the user clears it or leaves only whitespace, register still fires with a blank name. I want the button to reflect whether the field holds something worth sending.

Take a folder whose tagName is "Dinner". Today the dialog opens showing "Dinner" with register enabled, and a tap sends an edit for "Dinner". If the field holds three spaces, a tap sends those spaces. After my change, "Dinner" and the three spaces both leave register disabled. "Dinner party" enables it, and going back to "Dinner" disables it again.

I could check the text inside the positive button's click handling and show an error there. But AlertDialog buttons dismiss the dialog on click, so a check at that point could only drop the request after the user has already lost their input. Keeping that check out of the rename listener also suits the fact that the rename listener is a separate class that only reads activity and item from this handler. Driving the button's enabled state from the field keeps the dialog open and makes the rule visible while the user types. It needs no change to the rename or delete listeners.

The positive button does not exist until the dialog is shown, because getButton returns null before show(). So I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) after dialog.show(). I set its initial state from the pre-filled text, which makes it start disabled. Then I attach a TextWatcher to the EditText that recomputes the state in afterTextChanged. The other two callbacks stay empty. This needs imports for Button, TextWatcher and Editable.

The rule itself goes into a small private helper on the handler, so the initial call and the watcher share one definition. It trims the text and requires a non-empty result that is not equal to this.item.tagName. The equals call is made on the trimmed string, so a null tagName cannot throw. Comparing the trimmed value means " Dinner " counts as unchanged, which matches what the user sees. The helper reads this.item explicitly, though only onMenuItemClick's parameter named item shadows the field. Since the helper is a method of the outer class, the anonymous watcher can call it directly.

The Cancel button keeps its null listener and still only closes the dialog. The delete branch and the final return true stay as they are. The comment above setText now says the button starts disabled, so it does not describe only half of what happens there. The class header comment is still accurate: register still hands the field to the rename listener, it just can no longer do so with a blank or unchanged name.

A test should open the rename dialog for a tag named "Dinner" and assert that the positive button is disabled. It should then set "Dinner party" and assert that the button is enabled. Setting "   " should disable it, and so should setting " Dinner ". Finally, it should press register on a valid name and check that editFavoriteRecipeTag is called with the tag's id.

@@ -9,8 +9,11 @@
 
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import jp.co.valvilio.recipe.R;
@@ -35,7 +38,8 @@
                 final EditText addFolderName = (EditText) dialogViewLayout.findViewById(
                         R.id.addFolerName);
                 // Filling the field first lets the user edit the existing name instead of typing
-                // it again.
+                // it again. The register button starts disabled and is only enabled once the
+                // field holds a non-blank name that differs from the current one.
                 addFolderName.setText(this.item.tagName);
 
                 // Cancel has a null listener, so it only closes the dialog.
@@ -47,6 +51,23 @@
                         .setNegativeButton(R.string.cancel_btn_text, null)
                         .create();
                 dialog.show();
+                // The button only exists once the dialog is shown, so its state is set here.
+                final Button registerButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                registerButton.setEnabled(isRenameAllowed(addFolderName.getText()));
+                addFolderName.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        registerButton.setEnabled(isRenameAllowed(s));
+                    }
+                });
                 break;
             // The tag name fills the placeholder of alert_mes_delete_favorite_folder, so the
             // message names the folder being deleted.
@@ -65,4 +86,13 @@
         // matched.
         return true;
     }
+
+    /**
+     * A rename is only worth sending when the field holds a non-blank name that differs from
+     * the current tagName.
+     */
+    private boolean isRenameAllowed(CharSequence text) {
+        final String name = text.toString().trim();
+        return name.length() > 0 && !name.equals(this.item.tagName);
+    }
 }
